The expense-claim detail screen loses whatever the approver has entered whenever it is rebuilt, for example on rotation or when the system reclaims it while the camera or file picker is open. The attachments they picked vanish, the opinion panel they collapsed reopens, and a photo just taken may never reach the grid. Leaving the screen with the back key, or with the cancel button on a revoke, also throws away a typed reason and picked files without asking. Unsent approval input should survive recreation, and leaving with unsent input should first ask the user to confirm.

Right now every piece of approval input lives only in fields of the activity instance. `addFileTypes` starts as a fresh empty list, and `isOpen` starts as true. The `path` that `onActivityResult` hands to `addFile` for `REQUEST_CODE_TAKE_PICTURE` is an inherited field. When the activity is recreated, `onCreate` runs again on a new instance. `initView` inflates the bottom bar, and `initFileAdapter()` appends a fresh "add" placeholder. Nothing reads the `Bundle` that `onCreate` receives. So the grid comes back holding only the placeholder.

Take an example. The approver picks a file `a` and then a file `b`. `addFile` inserts each one at index 0, so the list goes from [add] to [a, add] to [b, a, add]. They rotate the phone, and today the list is [add] again.

The opinion panel behaves the same way. The approver collapses it, `isOpen` becomes false and the layout is GONE. After recreation the layout is back in its laid-out expanded state and `isOpen` is back to true.

The camera case is the worst of the three. The camera app often runs long enough for the system to destroy this screen. `path` is probably set by the inherited picture helper just before the camera starts. After recreation that value is probably gone, so `onActivityResult` calls `addFile` with whatever the new instance holds, and the photo is lost.

My plan is to override `onSaveInstanceState`. It writes `isOpen`, the camera `path` when it is non-empty and, when the bottom bar exists (`etRemark != null`), the remark text and the names of the picked files. The names go in list order and skip the "add" placeholder.

Only names are saved. Picked entries are built by `addFile` with nothing but `setName`, so the name is all they carry. Saving names also avoids any assumption that `FilesType` is parcelable. A `String` list fits directly into a `Bundle`.

Restoring happens in `onCreate`, right after `initView` and before `getDetail`. At that point the bottom bar and `fileAdapter` already exist, and the placeholder is already last. A new `restoreState` method handles it. It sets `isOpen` back and applies it to the arrow and the panel. It puts `path` back if one was saved. It sets the remark, then replays the saved names through `addFile`.

Because `addFile` inserts at the front, the names have to be replayed from last to first. In the example, the saved list is [b, a]. Replaying `a` gives [a, add], and replaying `b` gives [b, a, add], the same order as before.

Doing this in `onCreate` rather than `onRestoreInstanceState` matters for the camera. On recreation `onActivityResult` runs after `onCreate` and `onStart` but before `onResume`. Restoring `path` in `onCreate` guarantees it is back before `addFile(path)` reads it.

The remark would probably be restored by the framework on its own, since the edit text has an id. Saving it explicitly costs little and does not depend on how the bar was inflated. If both restore it, they write the same value. When there is no bottom bar, `etRemark` stays null. In that case `restoreState` stops after the panel and camera state, and no file list is touched, because `fileAdapter` is null then.

The panel toggle in `onClick` currently sets the icon and visibility inline in two branches. I want the same logic for restoring, so I am pulling it into one `applyOpenState` method that reads `isOpen`. The tap now only flips `isOpen` and calls it. The icons match today's code: `shouqi` with VISIBLE when open, and `xiala` with GONE when collapsed.

The second half of the problem is leaving on purpose. The cancel button for `is_reback` calls `finish()` directly, and the back key falls through to the default behaviour. Either way a typed reason or picked files disappear silently.

I am adding a `hasUnsentInput` check. It is true only when the bottom bar exists and either the remark is non-empty or some entry other than "add" is in `addFileTypes`. It uses `TextUtils.isEmpty` on the raw text, like the remark check in `uploadApproval`. A `confirmLeave` method finishes at once when there is nothing to lose. Otherwise it shows a platform `AlertDialog` with a keep-editing button and a discard button that calls `finish()`. `onBackPressed` routes through this check, and the `is_reback` cancel branch now calls `confirmLeave()` instead of `finish()`.

I use `android.app.AlertDialog` because it is part of the platform. The file already uses hard-coded Chinese text in its toasts, so the dialog text follows that style rather than adding new string resources.

Some things must stay the same. A successful submit still calls `finish()` directly, so no prompt appears after the server has accepted the action. A view-only screen, where `status` is true or `type` is empty, never shows a prompt because `etRemark` is null. `is_archive` keeps an invisible refuse button, so nothing changes there.

The title-bar back arrow lives in the base class. It probably calls `finish()` or `onBackPressed()`, and it still needs checking which. Only in the second case does it get the prompt.

I am also updating comments that would become false: the file header, the `isOpen` field note, the `onCreate` ordering note and the `tv_refuse` note.

A test should cover several cases. Pick `a` and then `b`, recreate, and expect [b, a, add] with two picked files. Collapse the panel, recreate, and expect it to stay GONE with the `xiala` icon. Start the camera, kill the activity, return with RESULT_OK, and expect the photo in the grid. Press back with an empty remark and no files, and the screen should close at once. Press back with text typed, and a dialog should appear while the screen stays open until the user chooses to discard.

@@ -6,10 +6,14 @@
  * inflated only when a non-empty type arrives with status false. Its attachment grid keeps an
  * "add" tile last, and picked files are inserted before it. Agree and refuse taps go through
  * uploadApproval, which picks one of four requests from type and isAgree and closes the screen on
- * success.
+ * success. Typed opinion text, picked attachments, a pending camera path and the opinion panel's
+ * open state are saved and restored when the screen is recreated, and leaving with unsent input
+ * through the back key or the revoke cancel button asks for confirmation first.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,7 +74,8 @@
     private String type = "";//不为空且status为false时加载底部操作栏（is_approval、is_reback、is_archive）
     private LinearLayout layoutApproval, layoutApprovalOpinion, layoutRemark;
     /**
-     * Starts true to match the expanded opinion layout; the img_open tap flips it.
+     * Starts true to match the expanded opinion layout; the img_open tap flips it and a saved
+     * instance state restores it.
      */
     private boolean isOpen = true;
     private MyEditText etRemark;
@@ -86,6 +91,12 @@
      */
     private boolean isAgree = false;
     private boolean status;//status代表是否仅查看
+
+    //重建时保存的状态
+    private static final String KEY_PICKED_FILES = "fybx_picked_files";
+    private static final String KEY_REMARK = "fybx_remark";
+    private static final String KEY_IS_OPEN = "fybx_is_open";
+    private static final String KEY_CAMERA_PATH = "fybx_camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,77 @@
 
         // initView must run first: getDetail's callback writes into the bound views, and the
         // approval call below receives tvApproval1, tvApproval2 and layoutApproval, which are null
-        // until initView assigns them.
+        // until initView assigns them. restoreState also needs the bottom bar and its "add" tile
+        // in place, and it must run here so a camera path is back before onActivityResult.
         initView();
+        restoreState(savedInstanceState);
         getDetail();
         getApprovalDetail("expense_claim_application",id,tvApproval1,tvApproval2,layoutApproval);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        // The camera writes to path while this screen may be destroyed, so keep it for the result.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_CAMERA_PATH, path);
+        }
+        // Opinion text and picked files exist only when the bottom bar was inflated.
+        if (etRemark != null) {
+            outState.putString(KEY_REMARK, etRemark.getText().toString());
+            // Picked entries carry only a name, so the names in list order are enough; the "add"
+            // placeholder is rebuilt by initFileAdapter and is not saved.
+            ArrayList<String> names = new ArrayList<>();
+            for (FilesType filesType : addFileTypes) {
+                if (!"add".equals(filesType.getName())) {
+                    names.add(filesType.getName());
+                }
+            }
+            outState.putStringArrayList(KEY_PICKED_FILES, names);
+        }
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, true);
+        applyOpenState();
+
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            path = cameraPath;
+        }
+
+        // Without the bottom bar there is no remark and no upload grid to refill.
+        if (etRemark == null) {
+            return;
+        }
+        String remark = savedInstanceState.getString(KEY_REMARK);
+        if (remark != null) {
+            etRemark.setText(remark);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PICKED_FILES);
+        if (names != null) {
+            // addFile inserts at index 0, so replaying from the back keeps the saved order:
+            // [b, a] gives [a, add] and then [b, a, add].
+            for (int i = names.size() - 1; i >= 0; i--) {
+                addFile(names.get(i));
+            }
+        }
+    }
+
+    //按isOpen显示或收起审批意见
+    private void applyOpenState() {
+        if (isOpen) {
+            imgOpen.setImageResource(R.mipmap.shouqi);
+            layoutApprovalOpinion.setVisibility(View.VISIBLE);
+        } else {
+            imgOpen.setImageResource(R.mipmap.xiala);
+            layoutApprovalOpinion.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -472,21 +550,61 @@
         });
     }
 
+    /**
+     * True only when the bottom bar exists and holds a non-empty opinion or at least one picked
+     * file besides the "add" placeholder.
+     */
+    private boolean hasUnsentInput() {
+        if (etRemark == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(etRemark.getText().toString())) {
+            return true;
+        }
+        for (FilesType filesType : addFileTypes) {
+            if (!"add".equals(filesType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有未提交内容时先确认再离开
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的意见和附件尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful submit calls finish directly, so this prompt only guards unsent input.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_open: //展开审批流程
                 // Toggles only the opinion layout and the arrow icon; isOpen starts true, so the
-                // first tap collapses it.
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                // first tap collapses it unless a restored state collapsed it already.
+                isOpen = !isOpen;
+                applyOpenState();
                 break;
             case R.id.layout_remark:
                 // Tapping anywhere on the remark row opens the soft keyboard for etRemark.
@@ -505,13 +623,13 @@
                 }
                 break;
             case R.id.tv_refuse: //审批拒绝或撤销取消
-                // For is_reback this button is relabeled cancel and just closes the screen; for
-                // is_archive it is invisible and no branch runs.
+                // For is_reback this button is relabeled cancel and closes the screen, asking first
+                // when a reason has been typed; for is_archive it is invisible and no branch runs.
                 if (type.equals("is_approval")) {
                     isAgree = false;
                     uploadApproval();
                 } else if (type.equals("is_reback")) {
-                    finish();
+                    confirmLeave();
                 }
                 break;
             case R.id.message:
